A navigation tile cannot be listened to as one thing. Its image and text are separate labels, so a mouse listener on the tile misses clicks that land on either of them, which is where users aim. A left click anywhere on the tile should reach listeners registered on the tile for the standard SWT selection event. Existing mouse listeners must keep working as they do.

The constructor calls init and then creates imageLabel and textLabel as two separate controls. SWT delivers a mouse event to the control under the pointer and does not pass it up to the parent. A caller who registers for mouse events on the tile therefore hears only about clicks on the bare area around the labels. To cover the whole tile today, the caller has to reach into its children and attach the same listener to each one, which ties navigation code to how the tile is built.

I want the tile to report a click itself, and SWT already has a word for that: SWT.Selection, registered through the inherited addListener. A plain Composite does not send that event on its own, so firing it adds a signal without altering one that callers get now. The obvious alternative is to re-send the labels' mouse events on the composite. I reject it because a caller who has already attached a listener to both the tile and its labels would then be called twice for one click. A dedicated registration method would also work, but it would need a matching removal method, while addListener and removeListener already come as a pair.

One private listener goes on the composite, imageLabel and textLabel for SWT.MouseUp, once both labels exist. It reacts to button 1 only. A press that is dragged off the tile should count as cancelled, as with a button, so I check the release position. The coordinates are relative to whichever control received the event, so they must be converted to display coordinates and then to the tile's own before being compared with its client area. The event sent is a fresh one, and notifyListeners fills in the tile as its widget, so a handler never sees a label there.

Take a borderless tile 120 wide and 60 high whose text label sits at (30, 40). A left release at (5, 3) in that label reaches only the label's listeners now, and a listener on the tile gets nothing. With the new lines the point becomes (35, 43) in the tile, which is inside, so selection listeners on the tile run once. If the same press is released at x = -200 relative to the label, the tile coordinate is -170 and nothing fires.

Only these three controls are covered; a child added to the tile later would not be. The stored selected flag is not touched, so the handler still decides what a click means. On the composite itself the new listener is registered first, so selection is announced before a caller's own mouse-up listener there runs. A test should send a button 1 mouse-up to each of the three controls and expect exactly one selection event with the tile as widget, then expect none for button 3 or for a release outside the tile.

@@ -13,7 +13,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class NavigationComposite extends Composite
 {
@@ -32,6 +35,37 @@
 
       imageLabel = addImageLabel(imageKey);
       textLabel = addTextLabel(text);
+      
+      hookClicks();
+   }
+   
+   /**
+    * Makes the whole tile one click target: a left click on the composite or on either label sends
+    * SWT.Selection to the listeners registered on this composite.
+    */
+   private void hookClicks()
+   {
+      Listener clickListener = new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            if (event.button == 1 && isInsideTile(event))
+            {
+               notifyListeners(SWT.Selection, new Event());
+            }
+         }
+      };
+      
+      addListener(SWT.MouseUp, clickListener);
+      imageLabel.addListener(SWT.MouseUp, clickListener);
+      textLabel.addListener(SWT.MouseUp, clickListener);
+   }
+   
+   private boolean isInsideTile(Event event)
+   {
+      // Event coordinates are relative to the control that was clicked, which may be a label.
+      Control source = (Control) event.widget;
+      return getClientArea().contains(toControl(source.toDisplay(event.x, event.y)));
    }
    
    private void init()
